The avatar tests only post a LoginEvent after a uid and avatar have been stored. Nothing covers a LoginEvent that arrives with no user data. The bar should keep its theme icon then, and still load the avatar on a later real login.

Today the avatar test checks three things. It calls refreshAvatar with no logged-in user and sees the theme icon kept. Then it writes uid and avatar into the user_info preferences, posts a LoginEvent and waits for a BitmapDrawable. The event path is only ever exercised with complete user data. A LoginEvent can plausibly arrive before the preferences are written, or after they are cleared. In that case the handler probably reads a null uid and a null avatar URL. It could crash, hand an empty URL to the image loader, or replace the icon with a blank drawable. None of that is pinned down.

There is a second risk. RxBus subscriptions are often built on Rx chains. An exception inside the handler could end the subscription for good, and the bar would then ignore every later login. Checking only that the icon survives the bad event would miss this. So the new case posts the early event first, then stores uid "7" and the server avatar URL, posts again, and waits for a BitmapDrawable different from the theme icon. That matches what the existing test already accepts as a successful load.

I could extend the existing avatar test instead. I prefer a separate case, because that test already starts from the logged-out refreshAvatar check, and mixing a second logged-out path into it would blur which step failed. The negative check needs the main looper drained after the post, so that any main-thread delivery has happened before the assertion. ShadowLooper.idleMainLooper from Robolectric does that and needs one new import. A background image load cannot be awaited for something that should never happen. The second post covers it indirectly: if the early event had started a load, the later assertion would still hold, but a crash or a lost subscription would make waitFor fail.

Concretely, with empty preferences a LoginEvent should leave avatar.getDrawable() the same instance as themeIcon. After uid "7" and the avatar URL are committed, a second LoginEvent should end with a BitmapDrawable that is not themeIcon.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.com.elrotor.mobile.base.rxbus.RxBus;
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void loginEventWithoutAStoredUserKeepsTheThemeIconAndLaterLoginStillLoads() {
+        android.widget.ImageView avatar = bar.getRootView().findViewById(R.id.news_head_login_r);
+        Drawable themeIcon = avatar.getDrawable();
+        // A LoginEvent that arrives before any uid or avatar is stored leaves the theme icon in place.
+        RxBus.getDefault().post(new LoginEvent());
+        ShadowLooper.idleMainLooper();
+        assertSame(themeIcon, avatar.getDrawable());
+
+        // The early event must not break the subscription: a later LoginEvent with stored user data
+        // still loads the avatar.
+        rule.activity.getSharedPreferences("user_info", 0).edit().putString("uid", "7")
+                .putString("avatar", server.server.url() + "/img/avatar.png").commit();
+        RxBus.getDefault().post(new LoginEvent());
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != themeIcon);
+    }
+
+    @Test
     public void layoutCallsHideAndShowTheirViews() {
         bar.hideActionItems();
         assertEquals(View.GONE, bar.getBtnDingyue().getVisibility());
